The subcategory grid adapter fails silently or with bare stack traces. When the list the owner assigns gets out of step with what the grid thinks it holds, or the owner has not assigned it yet, binding a cell crashes with an index or null error that says nothing about the list's size at that moment. Entries with no name or no image URL give blank cells with no trace. A tap that fails to open the promotion screen leaves no record of which category was tapped. Problems in this grid should be diagnosable from the log, and the grid's behaviour should stay the same.

The adapter has a narrow job. It takes a publicly assignable `list_item`, reports its size through `getCount`, binds each `SubCatsEntity` to a text and an image cell in `getView`, and starts `PromotionActivity` with the entry's `getCat_id()` and `getCat_name()` when a cell is tapped. Nothing in it writes to the log. Every failure mode shows up only as a crash or as a visually empty cell.

The first real weakness is how the list is owned. Callers assign `list_item` directly, and one of them swaps it for a different list (`save_list.get(key1)`). If that happens without a matching refresh of the grid, `getCount` and `getView` can disagree about the list. Then `list_item.get(position)` throws an IndexOutOfBoundsException. If the new value is null, it throws a NullPointerException. Neither exception says how large the list was when the bind happened, so the reader can't tell whether the cause is a stale count or a missing assignment. `getItem` has the same unguarded `list_item.get(position)`.

I want to keep the current behaviour exactly. I am not adding a guard that returns an empty cell or skips the bind, because that would hide the bug and change what callers see. So the plan is to log first and then fail as before. In `getView` and `getItem` I check `list_item == null || position < 0 || position >= list_item.size()` and write an error with the position and a short size description, and then the original `list_item.get(position)` runs unchanged and throws what it throws today. A small private `describeSize()` helper gives "null" or "size N", so both call sites phrase the state the same way.

The second weakness is data quality. The cell's text comes from `mode.getCat_name()` and its image from `mode.getCat_image_url()` through `ImageUtil`. A category that arrives with an empty name or URL gives a cell that looks broken, and nothing records why. After the entry is fetched, I warn when either field is empty, using `TextUtils.isEmpty`. Both getters are probably strings: one goes to `setText` and the other is handed to the image loader as a URL. Each warning carries the position and the `cat_id`, so the bad record can be traced back to its source. If the entry itself is null, I log an error first. The following `mode.getCat_name()` call still throws the same NullPointerException it throws now.

The third gap is the tap. The listener is rebuilt on every bind, and the existing comment explains this: a recycled cell opens the entry it currently shows. When the wrong promotion opens, or none does, it is hard to tell which `cat_id` was sent. I log the id and name at debug level right before `startActivity`. I also wrap the call so any RuntimeException, for example a missing activity declaration, is logged with that id and then rethrown unchanged. The user sees the same crash. The log simply says what was being opened.

I considered other approaches that the code suggests. One is to make `list_item` private behind a setter that logs and refreshes. That would break the two callers that assign the field directly, so it is out. Another is to log every bind and every inflation at debug level. `getView` runs constantly while scrolling, so that would flood the log with noise. Only the abnormal paths and the explicit user action get log lines. A tag constant, `TAG`, keeps the entries filterable, and the class name is well under the tag length limit that older platforms enforce.

Here are two concrete cases. Take `list_item` holding two entries and a bind for position 3. Today `list_item.get(3)` throws with no adapter context. With the new lines, the log first shows "getView(3) outside list_item (size 2)", followed by a hint that the list was probably replaced without a refresh, and then the same exception follows. Now take an entry at position 0 with `cat_id` 15 and an empty image URL. Today the cell just shows no picture. With the new lines, a warning says the entry at 0 (cat_id=15) has no cat_image_url, and the bind continues exactly as before.

Beyond the new private helper and constant, the change needs two imports, `android.util.Log` and `android.text.TextUtils`. Both are platform classes the file's platform already supplies. No public name changes. `list_item`, the constructor, and the `BaseAdapter` overrides keep their signatures, so the callers that construct the adapter and assign the field are unaffected. The existing comments stay true: the holder caching and the per-bind listener work the same way.

A test should pin down several things. An out-of-range or null-list bind still throws the same exception type as today. A well-formed entry produces no warning or error. An entry with an empty name or URL produces exactly one warning per missing field, naming its position and id. A tap still starts `PromotionActivity` with the same id, name, and mode value, and a failing start still propagates its exception after it is logged.

@@ -6,6 +6,8 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,7 @@
 import utils.ImageUtil;
 
 public class MuYingGrid_adaper extends BaseAdapter {
+    private static final String TAG = "MuYingGrid_adaper";
     private Context mcontext;
     /**
      * Assigned from outside before the grid is shown; while it is null the grid reports zero
@@ -41,7 +44,12 @@
     public int getCount() { return list_item == null ? 0 : list_item.size(); }
 
     @Override
-    public Object getItem(int position) { return list_item.get(position); }
+    public Object getItem(int position) {
+        if (list_item == null || position < 0 || position >= list_item.size()) {
+            Log.e(TAG, "getItem(" + position + ") outside list_item (" + describeSize() + ")");
+        }
+        return list_item.get(position);
+    }
 
     @Override
     public long getItemId(int position) { return 0; }
@@ -62,7 +70,21 @@
         }
 
         // Declared final so the click listener below can capture the entry for this position.
+        if (list_item == null || position < 0 || position >= list_item.size()) {
+            Log.e(TAG, "getView(" + position + ") outside list_item (" + describeSize()
+                    + "); list_item was probably replaced without notifyDataSetChanged()");
+        }
         final SubCatsEntity mode = list_item.get(position);
+        if (mode == null) {
+            Log.e(TAG, "getView(" + position + ") found a null entry in list_item (" + describeSize() + ")");
+        } else {
+            if (TextUtils.isEmpty(mode.getCat_name())) {
+                Log.w(TAG, "Entry at " + position + " (cat_id=" + mode.getCat_id() + ") has no cat_name");
+            }
+            if (TextUtils.isEmpty(mode.getCat_image_url())) {
+                Log.w(TAG, "Entry at " + position + " (cat_id=" + mode.getCat_id() + ") has no cat_image_url");
+            }
+        }
         hold.muying_gride_txt.setText(mode.getCat_name());
         ImageUtil.with(mcontext).display(hold.muying_gride_img,mode.getCat_image_url(),null,null);
 
@@ -71,11 +93,22 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mcontext.startActivity(PromotionActivity.getCallingIntent(mcontext,mode.getCat_id(), mode.getCat_name(),2));
+                Log.d(TAG, "Opening PromotionActivity for cat_id=" + mode.getCat_id() + ", cat_name=" + mode.getCat_name());
+                try {
+                    mcontext.startActivity(PromotionActivity.getCallingIntent(mcontext,mode.getCat_id(), mode.getCat_name(),2));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open PromotionActivity for cat_id=" + mode.getCat_id(), e);
+                    throw e;
+                }
             }
         });
 
         return convertView;
+    }
+
+    /** Short description of the current list state for log messages. */
+    private String describeSize() {
+        return list_item == null ? "null" : "size " + list_item.size();
     }
 
     class Holder {
